The first-run guide handles the back key badly. Pressing back on any image closes the guide outright, so someone on the third image who wants to see the second one again is thrown out instead. The guide is not marked as seen, so it appears again on the next launch. Back should step through the images towards the first one, and leave only from the first image, as it does today. Separately, nothing stops the guide from handing over to the next screen twice if the user swipes past the last image again before the activity is gone. It should hand over only once.

Today the guide has only one way forward and no way back except the pager itself. The page listener stores the selected page in mIndex and the previous scroll state in mScrollState. When the pager goes idle straight from dragging while mIndex is the last image, the listener does two things. It clears Config.FIRST_OPEN through PfUtil. It then redirects to LoginActivity when mUserModel is null and to IndexActivity otherwise. There is no back handling at all, so the key falls through to the activity's default behaviour and finishes the guide from whatever image is showing.

That default is the first gap. With four images, a user on index 2 who presses back expecting the previous picture instead leaves the guide. FIRST_OPEN is only written inside the exit branch, so it stays set, and WelcomeActivity probably routes into the guide again on the next launch. A user who only wanted to look back one image ends up outside the guide, and it returns on the next launch. Back should mean "previous image" while there is one. On index 0 there is nothing to go back to, so leaving the activity is the reasonable answer. That also matches what happens on index 0 today, so nothing changes for a user who backs out straight away.

The second gap is the exit itself. The condition reads mIndex, state and pastLast and nothing else, so it can be met more than once. IntentUtil.redirect is called with true, which probably finishes the activity, but finishing is not instant. If the user drags again at the last image before the window goes away, the pager reports dragging and then idle a second time. The same branch runs again and a second LoginActivity or IndexActivity is started on top of the first. The preference write is harmless to repeat, but the duplicate screen is not.

I want one flag that records that the hand-over has happened. Setting it in the scroll listener alone would not be enough. The back handling also needs to know the guide has been left, so that a back press arriving after the hand-over reaches the default behaviour instead of moving the pager under a finishing activity. So I pull the hand-over into its own private method that sets mFinished first and then does exactly what the inline branch does now: the same PfUtil key and value, the same check on mUserModel, the same two redirect targets and arguments. The listener keeps its condition and adds a check on mFinished. The method also returns early if the flag is already set, so any future caller gets the same at-most-once guarantee without repeating the test.

There is an alternative: unregister the page listener or null the adapter once the guide is left. That would stop the duplicate, but it touches the pager while it may still be animating and spreads the shutdown over several calls. A boolean field next to mScrollState is smaller and sits with the other listener state. It also answers the back-key question with the same value. The field is private and new, so nothing outside the activity depends on it.

For back, I override onBackPressed. When the guide has not been left and mIndex is above 0, it calls mViewPager.setCurrentItem(mIndex - 1) with the default smooth scroll and returns. Otherwise it calls super.onBackPressed(). SuperActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The super call keeps whatever it does intact for the first image.

The smooth scroll matters for the exit logic. A programmatic move goes from idle to settling to idle, never through dragging. So pastLast stays false on every step back, and stepping back from the last image can never count as swiping past it. The pager reports onPageSelected for the new item as soon as the move starts. That means mIndex is already lower by the time a second quick press arrives, and rapid presses walk back one image each until index 0.

Two examples with the four images. On index 2, pressing back today finishes the guide and FIRST_OPEN stays set. With the change, the pager moves to index 1 and mIndex becomes 1. A second press moves it to 0, and a third press leaves through the default behaviour, still without marking the guide as seen. At the end, a drag past index 3 that goes idle from dragging today starts the next screen. A second such drag before the activity is destroyed starts it again. With the change, the first drag sets mFinished and redirects, and the second meets the mFinished check and does nothing.

Some cases stay as they are. Arriving on the last image by a normal swipe still passes through settling, so the guide stays open there, and the comments in onPageScrollStateChanged remain true. The mIndex comment about starting at 0 still holds. The preference key, its value and the choice between LoginActivity and IndexActivity do not change, so WelcomeActivity's reading of FIRST_OPEN is unaffected. WelcomeActivity still opens DescActivity by class in the same way, and the launch-flow test that checks that class name is unaffected. The file header describes the listener's exit rule, so I extend it with a sentence about back walking towards the first image and the single hand-over.

A test should pin down three things. Back on index 2 leaves the activity running on index 1, and back on index 0 finishes it with FIRST_OPEN untouched. Two simulated dragging-then-idle sequences on the last image produce exactly one started activity. Back pressed after the hand-over does not move the pager.

@@ -2,7 +2,8 @@
  * Shows a four-image first-run guide in a ViewPager and, once the user swipes beyond the last
  * image, records that the guide has been seen and moves on to the login screen or the main screen.
  * The page listener keeps the selected index and the previous scroll state in fields, and only the
- * two together trigger the exit.
+ * two together trigger the exit. The back key walks the guide towards the first image, and the
+ * hand-over to the next screen happens at most once.
  */
 package com.welravan.suipai;
 
@@ -31,6 +32,11 @@
      */
     private int mIndex = 0;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the guide has handed over to the next screen, so that a late scroll callback or
+     * back press cannot act on the guide again while it is finishing.
+     */
+    private boolean mFinished = false;
     private ArrayList<Integer> mImage = new ArrayList<Integer>();
 
     @Override
@@ -72,20 +78,48 @@
                 // With four images the exit needs mIndex 3, which is 4 - 1. A swipe from page 2 to
                 // page 3 passes through settling, so pastLast is false there and the guide stays
                 // open.
-                if (mIndex == mImage.size() - 1 && state == ViewPager.SCROLL_STATE_IDLE && pastLast) {
-                    PfUtil pf = new PfUtil(DescActivity.this, "com.welravan.suipai");
-                    // Cleared so that WelcomeActivity skips this guide on later launches.
-                    pf.putBoolean(Config.FIRST_OPEN, false); // 存储首次打开标志状态
-
-                    // mUserModel is the login copied from IApplication in SuperActivity.onCreate;
-                    // null means no user is logged in.
-                    if (mUserModel == null) {
-                        IntentUtil.redirect(DescActivity.this, LoginActivity.class, true, null);
-                    } else {
-                        IntentUtil.redirect(DescActivity.this, IndexActivity.class, true, null);
-                    }
+                // A second drag past the last page before the activity is gone must not start
+                // the next screen twice.
+                if (!mFinished && mIndex == mImage.size() - 1
+                        && state == ViewPager.SCROLL_STATE_IDLE && pastLast) {
+                    finishGuide();
                 }
             }
         });
     }
+
+    /**
+     * Records that the guide has been seen and moves on to the login screen or the main screen.
+     * Runs at most once per activity instance.
+     */
+    private void finishGuide() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        PfUtil pf = new PfUtil(DescActivity.this, "com.welravan.suipai");
+        // Cleared so that WelcomeActivity skips this guide on later launches.
+        pf.putBoolean(Config.FIRST_OPEN, false); // 存储首次打开标志状态
+
+        // mUserModel is the login copied from IApplication in SuperActivity.onCreate;
+        // null means no user is logged in.
+        if (mUserModel == null) {
+            IntentUtil.redirect(DescActivity.this, LoginActivity.class, true, null);
+        } else {
+            IntentUtil.redirect(DescActivity.this, IndexActivity.class, true, null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shows the previous image while there is one. The smooth scroll settles before it
+        // goes idle, so it never counts as swiping past the last page. Only on the first image
+        // does back leave, and then without marking the guide as seen.
+        if (!mFinished && mIndex > 0) {
+            mViewPager.setCurrentItem(mIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
